PdfPracticeObserver is harder to change safely than it should be. The length of a practice tick is written separately as the timer period and as the amount added per tick, so changing only one of them would silently misreport practice time. onDestroy also mixes three jobs in one body: stopping the timer, sending the practice record, and deciding on the red dot through nested conditions. Please give the tick length a single source and make onDestroy readable as a short sequence of steps. The reported values, the red-dot rule, the order of the work and the public API must stay exactly the same.

The observer measures practice time by counting timer ticks. In onCreate the timer runs with a period of 1000L, and each tick adds 1000 to mPracticeTime while mIsPracticing is true. These two literals are the same quantity, one tick in milliseconds, but nothing in the code ties them together. The header comment and the comment on mPracticeTime repeat the number as well, so one decision is currently spelled out in four places.

The danger is a quiet one. Suppose someone wants finer counting and changes only the period to 500L. Ten seconds in the foreground then give about 20 ticks, each still adding 1000, so practiceCost goes out as roughly 20000 instead of 10000. Nothing fails and nothing is logged. The red-dot check compares the same mPracticeTime with the configured minimum, so the dot would also appear after about half the intended practice.

The second weakness is the shape of onDestroy. After the timer is cancelled, the body picks the score id, launches a coroutine, builds the parameter map, posts it, and then evaluates two nested conditions before it touches RedDotManager. The order matters, because the timer has to stop before mPracticeTime is used, but that order is buried under the details of each step. I want the method to show the sequence and leave the details to members with descriptive names.

For the tick I introduce one private constant, TICK_MS, at file level, and use it both for the period and for the increment. I make it an Int because mPracticeTime is an Int and practiceCost is sent from it. A Long constant would need a conversion at the increment, or would push me to widen the field, which changes the type of a value that goes into the request. Converting once with toLong() for the period is the smaller cost.

I considered dropping tick counting altogether and computing elapsed time from timestamps taken in onStart and onStop. That would remove the timer, but it would also change the results: today 3.5 seconds in the foreground count as 3000 or 4000, whereas timestamps would give about 3500. Starting and cancelling the timer in onStart and onStop would shift the tick phase and change the counts too. Both are behaviour changes, so I keep the timer and the flag as they are.

The posting step moves into postPracticeRecord. One detail needs care here: the id is chosen before the coroutine is launched, while the start time, the end time and the practice time are read inside it. I keep that split. If the id were chosen inside the coroutine, a setData call arriving before the coroutine runs could put another score's id on this record. I state that reason in a comment, because the extracted function makes it tempting to inline the expression into the map.

The red-dot decision becomes a predicate, earnsPracticeRedDot, which joins the three conditions with &&. Today the outer if checks the stored show_practice_red_dot flag, and the inner one checks entity.hasCollected and then the minimum. Short-circuit evaluation in the same order reads exactly the same things in each case: with the flag already true, neither the entity nor ConfigManager is consulted. The call to RedDotManager stays in onDestroy, so the side effect remains visible there and the predicate only answers a question.

Take a collected score with 65 counted ticks, a stored flag of false and, for the example, a configured minimum of 60000. At present mPracticeTime is 65000, the record carries userScoreId and a practiceCost of 65000, and the dot is set. With the constant at 1000 the sum is again 65000, postPracticeRecord picks userScoreId, and all three parts of the predicate hold, so the dot is set as before.

Now take a score that is not collected, with the same 65 ticks. The present code posts libScoreId with 65000 and then fails the inner condition, so no dot appears. The new code posts the same id and cost, and the predicate stops at entity.hasCollected. A collected score practised for exactly 60000 still earns the dot, because the comparison remains >=. One tick less gives 59000 and earns nothing, as it does now.

Callers should notice nothing. The score screens create the observer from an entity and pass it to lifecycle.addObserver, and neither the class declaration nor setData changes its signature. The new members and the constant are all private. The path /user/practice/record/save and its four keys also stay the same, since the server depends on them. The two comments that state the tick as 1000 now refer to TICK_MS, so they cannot drift away from the code.

A test should pin down the parts that are easy to disturb while moving code. It should check the id for a collected and for an uncollected score, and that calling setData after onDestroy does not alter the id already chosen. It should also check the dot at exactly the minimum, one tick below it, and with the stored flag already true. RedDotManager, ConfigManager and Network are called directly by name, so such a test probably needs a mocking tool for them; I leave that arrangement alone.

@@ -1,6 +1,6 @@
 /*
  * Measures practice time for one lifecycle owner and reports it when the owner is destroyed.
- * onCreate records the start time and starts a one-second timer that adds 1000 ms only while
+ * onCreate records the start time and starts a timer that adds TICK_MS per tick only while
  * mIsPracticing is true. onStart sets that flag and onStop clears it, so time in the background is
  * not counted. onDestroy stops the timer, posts the record for the chosen score id in the
  * background, and may turn on the practice red dot.
@@ -25,6 +25,9 @@
 
 import timber.log.Timber
 
+/** Length of one practice tick in milliseconds: both the timer period and the time it adds. */
+private const val TICK_MS = 1000
+
 class PdfPracticeObserver(var entity: MusicScoreEntity) : DefaultLifecycleObserver {
     /** For the score pages that hold the NEW entity: the ids and the collected flag that the report reads. */
     constructor(score: com.dorrerix.konwrhythm.data.entity.MusicScoreEntity) : this(MusicScoreEntity(
@@ -37,8 +40,8 @@
         // Runs on its own timer thread. The first tick fires at once but usually adds nothing,
         // since onStart has not yet set the flag. Time counts in whole ticks, so about 3.5 s in
         // the foreground yields 3000 or 4000.
-        mPracticeTimer = timer(daemon = false, initialDelay = 0L, period = 1000L) {
-            if (mIsPracticing) mPracticeTime += 1000
+        mPracticeTimer = timer(daemon = false, initialDelay = 0L, period = TICK_MS.toLong()) {
+            if (mIsPracticing) mPracticeTime += TICK_MS
         }
     }
 
@@ -60,7 +63,31 @@
         // Stopping the timer first freezes mPracticeTime for the report and the red-dot check.
         mPracticeTimer?.cancel()
         mPracticeTimer = null
-        // A collected score is reported by its user copy's id, otherwise by the library id.
+        postPracticeRecord()
+        if (earnsPracticeRedDot()) RedDotManager.setVisible("practice", true)
+    }
+
+    private var mPracticeTimer: Timer? = null
+    /**
+     * Milliseconds, always a multiple of TICK_MS.
+     */
+    private var mPracticeTime: Int = 0
+    private var mStartTimeStamp: Long = 0L
+    private var mIsPracticing: Boolean = false
+
+    /**
+     * onDestroy reads whichever entity was set last, so this changes the reported id and the
+     * collected flag.
+     */
+    fun setData(entity: MusicScoreEntity) {
+        this.entity = entity
+    }
+
+    /**
+     * Reports a collected score by its user copy's id, otherwise by the library id.
+     */
+    private fun postPracticeRecord() {
+        // Chosen before the launch, so a later setData cannot change the id of this record.
         val id = if (entity.hasCollected) entity.userScoreId else entity.libScoreId
         // GlobalScope lets the post run after the owner is gone; endTimeStamp is taken when the
         // coroutine runs, not when onDestroy starts.
@@ -73,28 +100,14 @@
             )
             Network.postOnly("/user/practice/record/save", paramMap)
         }
-        // The dot is set only while the stored flag is false, and only for a collected score
-        // practised at least the configured minimum.
-        if (!BaseValue.get("show_practice_red_dot", false)) {
-            if (entity.hasCollected && mPracticeTime >= ConfigManager.practiceDefinedMinCost) {
-                RedDotManager.setVisible("practice", true)
-            }
-        }
     }
 
-    private var mPracticeTimer: Timer? = null
     /**
-     * Milliseconds, always a multiple of 1000.
+     * True only while the stored flag is false, and only for a collected score practised at least
+     * the configured minimum.
      */
-    private var mPracticeTime: Int = 0
-    private var mStartTimeStamp: Long = 0L
-    private var mIsPracticing: Boolean = false
-
-    /**
-     * onDestroy reads whichever entity was set last, so this changes the reported id and the
-     * collected flag.
-     */
-    fun setData(entity: MusicScoreEntity) {
-        this.entity = entity
-    }
+    private fun earnsPracticeRedDot(): Boolean =
+        !BaseValue.get("show_practice_red_dot", false) &&
+            entity.hasCollected &&
+            mPracticeTime >= ConfigManager.practiceDefinedMinCost
 }
